When the exam ranking page fails to load its rankings, it shows the error message in place of the list and then offers nothing more. One dropped connection therefore leaves a dead page, and the only way forward is to leave it and open it again. Let the user tap the error tip to load the same ranking again. While the new attempt runs, the page should look as if it is loading, without the old error. A second failure should show its own message and be just as tappable. The first load should behave as it does today.

Today the page makes exactly one attempt to get its data. The call to `getExamRanking` sits at the end of the setup code, and its two callbacks cover the two ways it can end. On success the loading layer goes away, the rankings go to the intermediary and the adapter redraws. On failure the loading layer goes away, the tip becomes visible and its text is set to the throwable's message. After a failure nothing on the page starts the request again, and the tip has no click handler, so it is a dead end.

The cause is structural more than anything. The request is written inline in the setup code, and its callbacks capture local variables: `loading`, `tip`, `tipText`, `intermediary` and `adapter`. Nothing outside that one run of the setup can reach either the request or the views it updates. To repeat the request I need it in a method of its own, and that method needs the same five objects. So I turn the locals into fields, named in the `m` style the class already uses for `mExamId`, `mSessionId` and `mRankingType`, and move the call and its callbacks into `requestExamRanking`.

The trigger is a click listener on the whole tip layer, not only on the text. The tip is what the user is looking at when the load has failed, and a large target is easier to hit than a line of text. I expect the text view to sit inside the tip layer, given the names, so a tap on the message should reach the layer as well. That nesting belongs to the layout and is worth a quick check on a device.

I considered an automatic retry in the Rx chain instead. It would hide short failures, but it would also delay the error message, need a limit and perhaps a pause, and still end in the same dead tip once the limit is reached. A retry the user asks for is simpler and does not hit the service repeatedly when it is already in trouble. Calling the service method again, as opposed to holding on to one observable and subscribing twice, also avoids assuming anything about how that observable behaves on a second subscription.

The tap handler has to put the page back into its loading state before it asks again: the tip goes to `GONE`, the loading layer to `VISIBLE`, then the request starts. I keep those two visibility changes in the handler and out of `requestExamRanking`. The first load relies on whatever visibility the layout gives these layers, and the present code touches neither before the request. Leaving them out of the shared method means the first load does what it does now.

Hiding the tip at once also takes care of impatient tapping. A view that is `GONE` receives no touches, so a second tap cannot start a second request while the first retry is running. The tip only comes back in the failure callback, when that request has already ended. No separate flag for a request in progress is needed.

Take an exam id of "e1", a ranking type of "1", a null session id and a request that fails with the message "timeout". Under the present lines the loading layer goes to `GONE`, the tip shows "timeout", and a tap on it does nothing. Under the new lines the same failure looks the same, but a tap hides the tip, shows the loading layer and calls `getExamRanking("e1", "1", null)` again. If that succeeds with three rankings, the loading layer hides, the intermediary gets the three and the adapter redraws with the tip still hidden. If it fails with "no network", the tip returns with that text and can be tapped once more.

Some things stay as they are on purpose. A throwable without a message still gives a tip with no text, since I pass `getMessage()` on as before. The tip also does not say that it can be tapped. A hint would need a new string resource, which is better done together with its translations, and I do not want a hard-coded text next to a title that comes from `R.string`.

Moving from captured locals to fields has one consequence to keep in mind. If the view were ever rebuilt while a request was open, a late callback would act on the new views and not the old ones. The arguments do not change, so late rankings would still be the right ones. The ranking activity hosts this fragment as its single fragment and creates it through `newInstance` with the exam id, session id and ranking type, so such a rebuild is probably rare, and that call needs no change.

A test should use a fake exam service that fails first and then succeeds. It should check that the tip shows the message after the failure, that a click leaves the tip hidden and the loading layer visible while the second call is pending, that the second call gets the same three values in the same order, and that the rows appear afterwards. A second case with two failures in a row should check that the tip shows the newer message. A last one should check that a successful first load calls the service only once.

@@ -3,7 +3,7 @@
  * arguments, and afterCreate reads them back, sets up the header and asks the exam service for the
  * rankings. Rows are built by ExamRankIntermediary inside a RecyclerViewHeaderFooterAdapter. The
  * loading layer hides when the request ends either way, and on failure a tip shows the error
- * message.
+ * message. Tapping the tip hides it, shows the loading layer again and repeats the request.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -32,6 +32,13 @@
     private String mExamId;
     private String mSessionId;
     private String mRankingType;
+
+    // Set in afterCreate and shared by the first request and every retry.
+    private RelativeLayout mLoading;
+    private RelativeLayout mTip;
+    private TextView mTipText;
+    private ExamRankIntermediary mIntermediary;
+    private RecyclerViewHeaderFooterAdapter mAdapter;
 
     /**
      * The values go into arguments, not fields, so they survive the system recreating the
@@ -64,18 +71,36 @@
         // The header's back action finishes the hosting activity.
         header.bindBackAction(getActivity());
         header.setCenterText(R.string.hyee_ranking);
-        final RelativeLayout loading = findView(R.id.rl_loading);
-        final RelativeLayout tip = findView(R.id.rl_tip);
-        final TextView tipText = findView(R.id.tv_tip);
+        mLoading = findView(R.id.rl_loading);
+        mTip = findView(R.id.rl_tip);
+        mTipText = findView(R.id.tv_tip);
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip hides before the request starts, so it cannot be tapped again until
+                // that request has failed too.
+                mTip.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                requestExamRanking();
+            }
+        });
         RecyclerView list = findView(R.id.rv_ranking);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The intermediary holds the rankings, and the adapter only asks it for counts, view types
         // and bound rows.
-        final ExamRankIntermediary intermediary = new ExamRankIntermediary(getActivity());
+        mIntermediary = new ExamRankIntermediary(getActivity());
         // No headers or footers are added here, so adapter positions equal intermediary positions.
-        final RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(layoutManager, intermediary);
+        mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
+        requestExamRanking();
+    }
+
+    /**
+     * Asks for the rankings and shows the result or the error. Used for the first load and for a
+     * retry from the tip. The retry puts the loading layer back itself, before calling this.
+     */
+    private void requestExamRanking() {
         // The argument order differs from newInstance: exam id, then ranking type, then session
         // id.
         getDataLayer().getExamService().getExamRanking(mExamId, mRankingType, mSessionId)
@@ -83,20 +108,20 @@
                 .subscribe(new Action1<List<UserExamRanking>>() {
                     @Override
                     public void call(List<UserExamRanking> rankings) {
-                        loading.setVisibility(View.GONE);
+                        mLoading.setVisibility(View.GONE);
                         // The rankings go to the intermediary first and then the whole list is
                         // redrawn, because the adapter's count comes from the intermediary.
-                        intermediary.setRankList(rankings);
-                        adapter.notifyDataSetChanged();
+                        mIntermediary.setRankList(rankings);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On error the loading layer still hides and the tip takes its place with
-                        // the error text. The list stays empty.
-                        loading.setVisibility(View.GONE);
-                        tip.setVisibility(View.VISIBLE);
-                        tipText.setText(throwable.getMessage());
+                        // the error text. The list stays empty until a tap on the tip loads it.
+                        mLoading.setVisibility(View.GONE);
+                        mTip.setVisibility(View.VISIBLE);
+                        mTipText.setText(throwable.getMessage());
                     }
                 });
     }
